The ranking tab callback that builds a sticky success state from the current UI model always puts true in the first field of the paging state. A caller that needs the same sticky state with that field set to false cannot get it here and has to take the result apart and rebuild it.

Let whoever constructs the callback choose that value. Callbacks constructed the way they are today must keep producing true, and the refresh and rating-bots kinds must behave as they do now. Document what the choice affects and what it does not.

The callback holds a kind and a view model. Kinds 0 and 1 dispatch, and every other value takes the copy path, which reads the UI model, copies its paging state, places that in a copy of the model and wraps the result in a StickyState.Success. The inner PagingState.copy$default call passes a literal true as its first argument. That literal is the whole limitation: the value is fixed in the expression, and neither constructor parameter has any influence on it.

The tempting route is another kind number, say 3 for the false variant. But the kind field's own comment says that every value other than 0 and 1 takes the copy path, so a callback built with 3 already yields a state with true. Giving 3 a new meaning would quietly change an accepted input. It would also mix two questions in one integer: which action to run, and what that action writes. I prefer a separate boolean, pagingValue, given at construction and stored in a final field like the two that exist.

The present two-argument constructor has to stay, since other code probably constructs the callback through it. It delegates to a new three-argument constructor with true, so it keeps its signature and its result. The two differ in parameter count, so no existing call becomes ambiguous. I name the value neutrally and describe it as the first field of the paging state, because that is all these lines establish about it; a more specific name would be a guess at what the field means to the screen.

Mask 62 needs care, because a default-argument copy can silently ignore what it is given. In binary it is 111110, so the lowest bit is clear and the first argument is applied, while the second to sixth come from the source object. A false passed in first position is therefore really written, not taken for an omitted argument. The mask can stay at 62 in both copies, and the null, false and 0 placeholders after the first argument remain irrelevant.

Take a model whose paging state has true in its first field, and a callback of kind 2. Today the resulting Success carries a paging state that still has true there, and nothing passed at construction can alter that. With the new argument set to false, the same model gives a Success whose paging state has false in that field and the same other five values. Built with two arguments, the callback still gives true. If the field starts as false, the two-argument form turns it to true as it does now, and the three-argument form with false leaves it at false.

The empty cases are independent of the choice. When the first read finds no model the result is null, and when only the second read finds none the Success wraps null; in neither case does pagingValue reach a paging state. For the dispatching kinds the value has no use. I would rather document that it is ignored there than throw, since a caller may well compute the kind and the value separately and a harmless extra argument should not fail. The comment saying that the paging state gets true becomes wrong and has to name the field instead, and the class comment should mention the choice and its default.

A test should pin the two-argument form with kind 2 producing true, the three-argument form producing true and false as asked, and the rest of the paging state and model surviving each copy. It should start from a paging state whose first field is true when asking for false, otherwise a value that was never applied would go unnoticed. A further case should check that a missing model still gives null when false is requested, and one more that kinds 0 and 1 dispatch the same action whichever value is passed.

@@ -2,7 +2,8 @@
  * Wraps a view model in a no-argument callback whose kind picks one of three actions: dispatching
  * a refresh, dispatching a rating-bots request, or building a sticky success state from the
  * current UI model. The first two return Unit. The third returns the built state, or null when
- * there is no UI model.
+ * there is no UI model. The paging state inside the built state gets its first field from a value
+ * chosen when the callback is constructed, which is true unless the caller says otherwise.
  */
 package com.cytario.bot.presentation.ranking.tabs.infinity_grid;
 
@@ -15,14 +16,31 @@
 public final class InfinityGridRankingTabRefreshAction implements Function0 {
     /**
      * 0 dispatches Refresh, 1 dispatches GetRatingBots, and every other value takes the copy path
-     * in invoke.
+     * in invoke, which is the only path that reads pagingValue.
      */
     public final int kind;
     public final InfinityGridRankingTabViewModel viewModel;
+    /**
+     * Value that the copy path in invoke writes to the first field of the paging state. Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean pagingValue;
 
+    /**
+     * Creates a callback whose copy path writes true to the first field of the paging state.
+     */
     public InfinityGridRankingTabRefreshAction(InfinityGridRankingTabViewModel infinityGridRankingTabViewModel, int kind) {
+        this(infinityGridRankingTabViewModel, kind, true);
+    }
+
+    /**
+     * Creates a callback whose copy path writes the given value to the first field of the paging
+     * state. The value has no effect when kind is 0 or 1.
+     */
+    public InfinityGridRankingTabRefreshAction(InfinityGridRankingTabViewModel infinityGridRankingTabViewModel, int kind, boolean pagingValue) {
         this.kind = kind;
         this.viewModel = infinityGridRankingTabViewModel;
+        this.pagingValue = pagingValue;
     }
 
     @Override
@@ -37,7 +55,8 @@
                 this.viewModel.dispatch(InfinityGridRankingTabUiAction.GetRatingBots.INSTANCE);
                 break;
             default:
-                // Wraps a copy of the current model with an updated paging state
+                // Wraps a copy of the current model with a paging state updated from pagingValue.
+                // Without a model there is no paging state to update and pagingValue is unused.
                 InfinityGridRankingTabUiModel infinityGridRankingTabUiModel = (InfinityGridRankingTabUiModel) this.viewModel.getState().getUiModel();
                 // A null model yields null rather than a Success, so callers using the default
                 // kind must handle a null result.
@@ -51,9 +70,10 @@
                         // The paging state comes from the first read and the rest of the model
                         // from the second. Mask 62 is binary 111110, so in both copies the second
                         // to sixth arguments keep the source values and only the first is applied.
-                        // The paging state gets true as its first field, and the model gets the
-                        // new paging state.
-                        copy = InfinityGridRankingTabUiModel.copy$default(infinityGridRankingTabUiModel2, PagingState.copy$default(infinityGridRankingTabUiModel.pagingState, true, null, false, false, false, 0, 62), null, null, null, null, null, 62);
+                        // The paging state gets pagingValue as its first field, and the model gets
+                        // the new paging state. The mask leaves the first bit clear, so a false
+                        // pagingValue is written as well and does not count as an omitted argument.
+                        copy = InfinityGridRankingTabUiModel.copy$default(infinityGridRankingTabUiModel2, PagingState.copy$default(infinityGridRankingTabUiModel.pagingState, this.pagingValue, null, false, false, false, 0, 62), null, null, null, null, null, 62);
                     }
                     // If the second read returned null, this Success wraps null.
                     success = new StickyState.Success(copy);
